Painting the empty detail background can crash the app instead of just leaving the background alone. A view much narrower or much wider than the source image rounds one side of the crop down to zero, and bitmap creation then throws. Running out of memory while scaling a large image is not handled either. The code also asks the fragment for its resources, which throws once the fragment is detached, even though painting can still be triggered from the view.

Every such failure should leave the view as it is rather than crash. The source image should not be leaked. Only failures that will happen again the same way should be remembered; running out of memory should be retried on a later repaint.

Today `drawBackground` does all of its work inline. It loads the image for the orientation, works out a crop of the source with the view's aspect ratio, maps that crop onto the view rectangle with a `Matrix`, calls `Bitmap.createBitmap`, wraps the result in a `BitmapDrawable` built from the fragment's `getResources()`, recycles the source, and caches the drawable. The only failure it knows about is a missing image, which it caches as null so the load is not tried again for that key. Everything after a successful load assumes it will work.

The first weakness is the rounding of the crop. When the image is relatively wider than the view, the crop width is `Math.round(background.getHeight() * bkg_scale)`. Otherwise the crop height is `Math.round(background.getWidth() / bkg_scale)`. Either can round to zero when the view's ratio is extreme. Take a view measured at 1x2000 and a 100x100 image. Then `bkg_scale` is 0.0005 and `image_scale` is 1.0, which is larger, so width becomes round(100 * 0.0005) = round(0.05) = 0 and height stays 100. The opposite case, a 2000x1 view over the same image, gives height round(100 / 2000) = 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`.

Nothing catches that exception. It escapes from the pre-draw listener, from `onConfigurationChanged` or from `populate`, and takes the app down just to paint a decorative background. Views only take such shapes briefly, during layout passes or animations, but the failure is a crash and the cost is out of all proportion.

The second weakness is memory. The scaled bitmap is allocated at the view's full measured size, on top of the source image that is still held. On devices with tight heaps this allocation is the typical place for an `OutOfMemoryError`, and the method does nothing about it. The third weakness is `getResources()`. It is the fragment's method, and it throws `IllegalStateException` when the fragment is not attached to a host. The pre-draw listener captures the view and keeps working as long as the view's tree observer is alive. That can probably outlast the fragment's attachment, for example while a removed fragment's view is still being drawn out. The view carries its own resources, and for a view inflated by this fragment they are probably the same ones.

There is also a quieter leak. When anything after the load fails, the source bitmap is never recycled, because the only `recycle()` call sits after a successful `createBitmap`. For a full-screen image this is a noticeable amount of memory left for the collector.

I want the crop-and-scale step in its own private static method that takes the view, the loaded source and the measured size. It returns the drawable, or null when the source cannot be fitted. A `try`/`finally` around it gives one place that recycles the source whenever the result is not the source itself. That covers success, a rejected crop and a thrown exception alike. Keeping it inline would mean repeating the recycle in three branches. Making the method static and passing the view also removes the fragment's `getResources()` from the path altogether. The drawable is now built from `view.getResources()`.

Inside the method, the crop arithmetic stays exactly as it is, along with its worked example. A check follows it: if the crop width or height is not at least 1, the method returns null before touching `Matrix` or `createBitmap`. I prefer this to clamping the crop side to 1. A one-pixel crop no longer has the view's ratio, so `ScaleToFit.CENTER` would no longer fill the view, and the result would be a smeared strip rather than the intended image. Leaving the view untouched is the honest outcome.

I also catch `IllegalArgumentException` around `createBitmap` and return null. My reading of the bounds says the crop never exceeds the source: when `image_scale > bkg_scale`, height times `bkg_scale` stays below the width, so rounding cannot pass it, and the same holds for the other branch. Still, float rounding at the edge is exactly the kind of thing I would rather not bet a crash on. The handler costs little, and it makes the same decision as the zero check.

The two kinds of failure need different treatment in the cache. A crop that cannot be made, or arguments `createBitmap` rejects, will fail the same way every time for the same image and size. Those are cached as null under the key, just like a missing image, so `containsKey` stops the work being repeated. Running out of memory is different, because memory may be freed later. The caller therefore catches `OutOfMemoryError` from the helper and returns without caching anything. A later repaint for the same key, such as the next configuration change or `populate`, will try again. In every failure case the view keeps whatever background it already had, since `setBackground` is only called with a non-null drawable.

The helper recycles the source in its `finally` before the error reaches the caller, so the caller does not have to touch the bitmap. It is only caught one level up, in `drawBackground`, because that is where the decision about caching lives. The helper's documentation says that the error is propagated after the source has been recycled.

Three comments become false and need mending. The header promises that each name and size pair is loaded at most once; that is now true except when memory runs out while scaling. The field comment on `backgrounds` says null marks an image that failed to load; it now also marks an image that cannot be fitted to that size. The comment on clamping the size to 1 refers to an aspect ratio "below", which now lives in the helper, so I reword it.

Normal cases behave exactly as before. A 1000x500 view over a 1200x400 image still gets an 800x400 crop scaled by 1.25 and cached under `split_landscape_1000x500`, and an 800x800 image still gives an 800x400 crop. The unmeasured case is also unchanged: it still clamps to 1x1, a ratio of 1.0 that gives a non-zero crop for any real image. For the 1x2000 view over a 100x100 image, the key `split_portrait_1x2000` now maps to null, the source is recycled and nothing throws. If the allocation for a large view runs out of memory, nothing is stored and the next repaint retries. No public name changes, and callers still just construct the fragment.

A test should pin down four things. The extreme-ratio views must not throw and must leave a null cache entry that stops a second load. An out-of-memory failure must leave no entry. The source must be recycled on every path except when `createBitmap` returns it unchanged. And the ordinary 1000x500 case must produce the same cached drawable size as today.

@@ -3,7 +3,8 @@
  * aspect ratio and scaled to its measured size. Painting runs from populate, from a one-shot
  * pre-draw listener once the view has been measured, and on configuration changes. Scaled
  * drawables go into a static map shared by all instances and keyed by image name and view size, so
- * each name and size pair is loaded at most once.
+ * each name and size pair is loaded at most once, unless memory runs out while scaling. A failure to
+ * load, crop or scale the image leaves the view's current background in place instead of throwing.
  */
 package com.evrorex.ui.fragments;
 
@@ -29,7 +30,8 @@
  */
 public class EmptyDetailFragment extends GenericDetailFragment {
 	/**
-	 * Holds null for a key whose image failed to load, so containsKey stops it being tried again.
+	 * Holds null for a key whose image failed to load or cannot be fitted to that size, so
+	 * containsKey stops it being tried again.
 	 */
 	private static CompactMap<String, BitmapDrawable> backgrounds = new CompactMap<String, BitmapDrawable>();
 	private static final String EXTENSION_JPG = ".jpg";
@@ -96,8 +98,8 @@
 			// View receiving the background
 			View view = getView();
 
-			// Clamping to 1 keeps the aspect ratio below free of division by zero and gives
-			// unmeasured views the shared key "_1x1".
+			// Clamping to 1 keeps the aspect ratio used when scaling free of division by zero and
+			// gives unmeasured views the shared key "_1x1".
 			if (layoutHeight <= 0) {
 				layoutHeight = 1;
 			}
@@ -119,47 +121,85 @@
 					background = ImageStatic.getInstance().getOptimizedImage(fileName + EXTENSION_PNG);
 				}
 				if (background != null) {
-					// Calculate scaling factor for background
-					float bkg_scale = 1.0f * layoutWidth / layoutHeight;
-					float image_scale = 1.0f * background.getWidth() / background.getHeight();
-
-					int width;
-					int height;
-
-					// Crops the source from its top-left corner to the view's ratio. For a
-					// 1000x500 view (ratio 2.0), a 1200x400 image (3.0) gives an 800x400 crop, and
-					// an 800x800 image (1.0) gives 800 by round(800/2) = 400.
-					if (image_scale > bkg_scale) {
-						width = Math.round(background.getHeight() * bkg_scale);
-						height = background.getHeight();
-					} else {
-						width = background.getWidth();
-						height = Math.round(background.getWidth() / bkg_scale);
+					BitmapDrawable draw;
+					try {
+						draw = createScaledBackground(view, background, layoutWidth, layoutHeight);
+					} catch (OutOfMemoryError e) {
+						// Running out of memory may pass, so nothing is cached and a later repaint
+						// tries again; the view keeps the background it already has.
+						return;
 					}
 
-					// Resize background
-					Matrix m = new Matrix();
-					RectF drawableRect = new RectF(0, 0, width, height);
-					RectF viewRect = new RectF(0, 0, layoutWidth, layoutHeight);
-					// The crop already has the view's ratio, so CENTER scales it to fill the view
-					// exactly; 800x400 into 1000x500 scales by 1.25.
-					m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-
-					// Create Bitmap and set to background
-					Bitmap scaled = Bitmap.createBitmap(background, 0, 0, width, height, m, true);
-					BitmapDrawable draw = new BitmapDrawable(getResources(), scaled);
-					// createBitmap may hand back the source itself
-					if (scaled != background) {
-						background.recycle();
+					// Cached even when null, so an image that cannot be fitted to this size is not
+					// loaded again for it.
+					backgrounds.put(key, draw);
+					if (draw != null) {
+						view.setBackground(draw);
 					}
-
-					backgrounds.put(key, draw);
-
-					view.setBackground(draw);
-
 				} else {
 					backgrounds.put(key, null);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Crops the source to the view's aspect ratio and scales it to the view's size. The source is
+	 * recycled on every path unless it is the bitmap held by the returned drawable.
+	 *
+	 * @param view the view receiving the background, whose resources back the drawable
+	 * @param background the loaded source image
+	 * @param layoutWidth the view's width, at least 1
+	 * @param layoutHeight the view's height, at least 1
+	 * @return the scaled drawable, or null when the source cannot be cropped or scaled to this size
+	 * @throws OutOfMemoryError when the scaled bitmap cannot be allocated; the source is recycled
+	 *             before the error propagates
+	 */
+	private static BitmapDrawable createScaledBackground(View view, Bitmap background, int layoutWidth, int layoutHeight) {
+		Bitmap scaled = null;
+		try {
+			// Calculate scaling factor for background
+			float bkg_scale = 1.0f * layoutWidth / layoutHeight;
+			float image_scale = 1.0f * background.getWidth() / background.getHeight();
+
+			int width;
+			int height;
+
+			// Crops the source from its top-left corner to the view's ratio. For a
+			// 1000x500 view (ratio 2.0), a 1200x400 image (3.0) gives an 800x400 crop, and
+			// an 800x800 image (1.0) gives 800 by round(800/2) = 400.
+			if (image_scale > bkg_scale) {
+				width = Math.round(background.getHeight() * bkg_scale);
+				height = background.getHeight();
+			} else {
+				width = background.getWidth();
+				height = Math.round(background.getWidth() / bkg_scale);
+			}
+
+			// A view far narrower or wider than the image rounds one side of the crop down to
+			// zero; a 1x2000 view over a 100x100 image gives round(100 * 0.0005) = 0.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			// Resize background
+			Matrix m = new Matrix();
+			RectF drawableRect = new RectF(0, 0, width, height);
+			RectF viewRect = new RectF(0, 0, layoutWidth, layoutHeight);
+			// The crop already has the view's ratio, so CENTER scales it to fill the view
+			// exactly; 800x400 into 1000x500 scales by 1.25.
+			m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+
+			// createBitmap may hand back the source itself
+			scaled = Bitmap.createBitmap(background, 0, 0, width, height, m, true);
+			// The view's resources stay usable when the fragment is no longer attached
+			return new BitmapDrawable(view.getResources(), scaled);
+		} catch (IllegalArgumentException e) {
+			// The crop does not fit the source; this repeats for the same image and size
+			return null;
+		} finally {
+			if (scaled != background) {
+				background.recycle();
 			}
 		}
 	}
